Loading a batch of FAQ questions by id is slow. When a page or service asks the persistence layer for a whole set of primary keys at once, the work probably falls back to the inherited behaviour: one fetch per key, each opening its own session and running its own select. Listing fifty questions costs fifty round trips.

Bulk lookups of FAQ questions should need only a handful of queries, whatever the size of the set. Results must stay the same: missing rows and null keys are left out, and odd key types behave as they do today.

This class implements single-row reads through `fetchByPrimaryKey(Serializable)`. That method opens a session, calls `session.get(FAQQuestionImpl.class, primaryKey)` and closes the session in a finally block. The class has nothing for reading many rows by key. The persistence contract in this Liferay generation probably declares `fetchByPrimaryKeys(Set<Serializable>)`, and the base class probably implements it by looping over the set and calling `fetchByPrimaryKey` for each key. That still has to be checked against the platform version in use, but it matches the base implementation I expect. If so, every bulk read here is N sessions and N selects. Bulk reads happen whenever a listing, an index or an export resolves a set of ids, so this is the hot path to fix.

The fix is to override `fetchByPrimaryKeys` in this class so the whole set is resolved in one session with an `IN` query. The file already builds HQL against the entity name `FAQQuestion` with the alias `fAQQuestion`, in `_SQL_SELECT_FAQQUESTION` and `_SQL_COUNT_FAQQUESTION`. A new constant in the same style can hold the prefix "SELECT fAQQuestion FROM FAQQuestion fAQQuestion WHERE fAQQuestion.id IN (". The property name `id` is inferred from `create(long id)`, `remove(long id)` and the other long-keyed overloads. It is probably the mapped primary-key property, but the entity mapping still has to confirm it.

I considered two other options. One is to keep the loop but pass one open session through it. That saves session setup but still sends one select per key, so it fixes only half the cost. The other is a cache in front of `fetchByPrimaryKey`. That is a different concern with its own invalidation problems around `removeImpl` and `updateImpl`, and it does nothing for a cold set of keys. A single `IN` query removes the per-key round trip, which is the actual cost.

The query is built by concatenating the ids rather than binding parameters, for two reasons. The values are plain `long`s written through `StringBuilder.append(long)`, so nothing but digits and commas can reach the HQL. The file only ever uses `createQuery` plus `QueryUtil.list` and `uniqueResult`, so I stay inside calls it already makes in the same way. Execution goes through `QueryUtil.list(q, getDialect(), QueryUtil.ALL_POS, QueryUtil.ALL_POS)`, the same helper `findAll` uses, with both bounds set to "all".

Some databases reject `IN` lists longer than 1,000 entries, and very long statements also plan poorly. So the ids are split into batches of at most `_PRIMARY_KEYS_BATCH_SIZE`, which is 1000. All batches run inside the one session, and each batch uses a `subList` window bounded by `Math.min(i + _PRIMARY_KEYS_BATCH_SIZE, ids.size())`. Each returned row goes into the result map under `faqQuestion.getPrimaryKeyObj()`, the same accessor `removeImpl` uses. That accessor yields a `Long` equal to the caller's key, so lookups by the caller's keys work.

Keeping behaviour identical is the delicate part. Today a null key goes to `fetchByPrimaryKey(null)`, which returns null without opening a session, so it is simply absent from the result. A key whose row does not exist is also absent. The new code skips nulls and only maps rows the query returns, so both cases match. A key that is not a `Long`, such as an `Integer`, currently reaches `session.get` with the wrong type, and whatever Hibernate does with it comes back through `processException`. I do not want to change that silently. So non-`Long`, non-null keys still go one by one through `fetchByPrimaryKey`, and only `Long` keys are batched.

Two short-cuts keep small calls cheap. An empty set returns `Collections.emptyMap()` at once, with no session. A set of exactly one key goes straight to `fetchByPrimaryKey`, because a `get` by id is at least as cheap as an `IN` with one element, and it keeps the single-key behaviour byte for byte. If every key turns out to be null or non-`Long`, the id list is empty and the method returns the map before opening a session.

Errors follow the file's pattern: `catch (Exception e) { throw processException(e); }` and `closeSession(session)` in finally. A failure in the second batch therefore surfaces as the same unchecked exception a single fetch would raise, and the session is always closed. The method carries `@SuppressWarnings("unchecked")` for the cast of the `QueryUtil.list` result, as `findAll` does.

Here is an example. Take the set {1L, 2L, 3L} where row 2 does not exist. Under the present lines, assuming the inherited loop, three sessions open and three `get` calls run, and the map holds 1 and 3. Under the new lines, one session opens and runs "... WHERE fAQQuestion.id IN (1,2,3)". The query returns rows 1 and 3, and the map holds 1 and 3. The contents are the same, and the cost drops from three round trips to one.

A second example is a set of 2,500 `Long` ids. Today that is 2,500 sessions and 2,500 selects. With the new code it is one session and three queries over windows of 1,000, 1,000 and 500 ids. A set of {7L} alone still takes exactly the path it takes now, a single `fetchByPrimaryKey(7L)`.

The result is a `HashMap` with no promised order. The base behaviour I expect also builds a hash map, so no caller should depend on order. The singleton and empty short-cuts return the same kinds of maps as before: a mutable map for the single key and an empty map otherwise. The empty case probably already returned an unmodifiable empty map, but that is worth checking.

Several other parts of the file have to change with it. Imports need `ArrayList`, `Collections`, `HashMap`, `Map` and `Set` from `java.util`. The constants block gains the batch size and the `IN` prefix, placed alphabetically among the existing private constants. The class header says reads flow through `fetchByPrimaryKey`. That stays true for single reads but no longer for bulk ones, so I amend it to name the batched path. I also keep the sentence about each method opening its own session accurate: the new method opens one session for all its batches, and its fallbacks delegate to `fetchByPrimaryKey`, which still opens its own.

A test should cover the following:
- a multi-key set with one missing id returns exactly the existing rows, keyed by the caller's `Long`s;
- a set containing null alongside real ids ignores the null;
- an empty set returns an empty map;
- a single key matches `fetchByPrimaryKey`;
- a set larger than 1,000 ids returns every row, which proves the batch windows line up with no gap or overlap at the 1,000 boundary.

If the persistence test harness can count sessions or statements, it should also show that one session is opened for the multi-key case.

Nothing else in the class moves. `remove`, `findByPrimaryKey`, `findAll`, `countAll`, `removeImpl` and `updateImpl` keep their bodies. No public name changes, the override keeps the inherited signature, and callers that use the single-key methods see no difference.

@@ -1,8 +1,9 @@
 /*
  * Persists FAQQuestion records keyed by a long id on top of the Liferay base persistence class.
- * Reads flow through fetchByPrimaryKey, deletes end in removeImpl, and inserts and updates go
- * through updateImpl. updateImpl branches on the new flag that create sets. Each method opens its
- * own session and closes it before returning.
+ * Single reads flow through fetchByPrimaryKey and bulk reads through fetchByPrimaryKeys, which
+ * loads whole batches of ids with one IN query each. Deletes end in removeImpl, and inserts and
+ * updates go through updateImpl. updateImpl branches on the new flag that create sets. Each method
+ * opens its own session and closes it before returning.
  */
 package vn.gov.talbenix.service.persistence.impl;
 
@@ -15,7 +16,12 @@
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import vn.gov.talbenix.model.FAQQuestion;
 import vn.gov.talbenix.model.impl.FAQQuestionImpl;
@@ -116,6 +122,99 @@
 
 	@Override
 	@SuppressWarnings("unchecked")
+	public Map<Serializable, FAQQuestion> fetchByPrimaryKeys(
+		Set<Serializable> primaryKeys) {
+
+		if (primaryKeys.isEmpty()) {
+			return Collections.emptyMap();
+		}
+
+		Map<Serializable, FAQQuestion> map =
+			new HashMap<Serializable, FAQQuestion>();
+
+		if (primaryKeys.size() == 1) {
+			// A single key is cheapest as a plain get by id.
+			Serializable primaryKey = primaryKeys.iterator().next();
+
+			FAQQuestion faqQuestion = fetchByPrimaryKey(primaryKey);
+
+			if (faqQuestion != null) {
+				map.put(primaryKey, faqQuestion);
+			}
+
+			return map;
+		}
+
+		List<Long> ids = new ArrayList<Long>(primaryKeys.size());
+
+		for (Serializable primaryKey : primaryKeys) {
+			if (primaryKey instanceof Long) {
+				ids.add((Long)primaryKey);
+			}
+			else if (primaryKey != null) {
+				// Keys of another type keep the single fetch behaviour.
+				FAQQuestion faqQuestion = fetchByPrimaryKey(primaryKey);
+
+				if (faqQuestion != null) {
+					map.put(primaryKey, faqQuestion);
+				}
+			}
+		}
+
+		if (ids.isEmpty()) {
+			return map;
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			// One session serves every batch; each batch is a single IN query kept below the
+			// size some databases allow for an IN list.
+			for (int i = 0; i < ids.size(); i += _PRIMARY_KEYS_BATCH_SIZE) {
+				List<Long> batch = ids.subList(
+					i, Math.min(i + _PRIMARY_KEYS_BATCH_SIZE, ids.size()));
+
+				StringBuilder sb = new StringBuilder(
+					_SQL_SELECT_FAQQUESTION_WHERE_PKS_IN.length() +
+						(batch.size() * 12));
+
+				sb.append(_SQL_SELECT_FAQQUESTION_WHERE_PKS_IN);
+
+				for (int j = 0; j < batch.size(); j++) {
+					if (j > 0) {
+						sb.append(",");
+					}
+
+					sb.append(batch.get(j).longValue());
+				}
+
+				sb.append(")");
+
+				Query q = session.createQuery(sb.toString());
+
+				for (FAQQuestion faqQuestion :
+						(List<FAQQuestion>)QueryUtil.list(
+							q, getDialect(), QueryUtil.ALL_POS,
+							QueryUtil.ALL_POS)) {
+
+					map.put(faqQuestion.getPrimaryKeyObj(), faqQuestion);
+				}
+			}
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+
+		return map;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public List<FAQQuestion> findAll(int start, int end) {
 		Session session = null;
 
@@ -216,10 +315,15 @@
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
 		"No FAQQuestion exists with the primary key ";
 
+	private static final int _PRIMARY_KEYS_BATCH_SIZE = 1000;
+
 	private static final String _SQL_COUNT_FAQQUESTION =
 		"SELECT COUNT(fAQQuestion) FROM FAQQuestion fAQQuestion";
 
 	private static final String _SQL_SELECT_FAQQUESTION =
 		"SELECT fAQQuestion FROM FAQQuestion fAQQuestion";
 
+	private static final String _SQL_SELECT_FAQQUESTION_WHERE_PKS_IN =
+		"SELECT fAQQuestion FROM FAQQuestion fAQQuestion WHERE fAQQuestion.id IN (";
+
 }
